The smart/manual radio buttons in the activity and the pager in the double-mode device screens can drift apart. Swiping to the other page leaves the old radio checked. When a screen blocks the manual page, a swipe still reaches it, and tapping the manual radio checks it while the pager stays on the smart page. When several device screens share the activity, the radios drive whichever screen was created last, not the one being shown.

The radios should always show the page that is on screen, in both directions. A blocked manual page must stay out of reach by radio and by swipe. A device screen that is shown again should take control of the radios.

Today the fragment wires the two activity radios in onViewCreated. It looks up rb_smart and rb_manual through the activity, attaches a SmartRadioListener and a ManualRadioListener, and then builds the adapter. The link only runs one way. A radio that becomes checked calls setCurrentItem with 0 or 1. Nothing reports pager movement back to the radios. A ViewPager can be swiped, so the radios only match the pager for as long as the user never swipes.

The isPagerEnabled hook has the same one-way blind spot. ManualRadioListener moves to page 1 only when isChecked and host.isPagerEnabled() are both true. A swipe never goes through that listener, so the manual page is reachable whatever isPagerEnabled says. InductionCookerFragment overrides isPagerEnabled, probably to keep the manual page closed while the cooker is in a state that forbids manual control. For that screen the guard is easy to get around.

Take InductionCookerFragment with isPagerEnabled returning false. Today a left swipe lands the pager on item 1, the manual page, while rb_smart stays checked. Tapping rb_manual gives the reverse: the radio shows manual and the pager stays on item 0. The existing comment even says so: the manual radio "can still be checked, but the pager stays where it is". With the new code the swipe snaps back to item 0 and the radios stay on smart. A tap on rb_manual leaves the pager on 0, and the radios are set back to smart. With isPagerEnabled returning true, a swipe to item 1 checks rb_manual and unchecks rb_smart, where today rb_smart would stay checked.

The fix is a page listener on mViewPager. I register a ViewPager.SimpleOnPageChangeListener subclass, PagerListener, after the adapter is set. Its onPageSelected first checks the block. If the selected position is the manual page and isPagerEnabled() is false, it calls setCurrentItem back to the smart page and stops. Otherwise it makes the radios match the position. The snap-back fires onPageSelected again with the smart position, and that second call sets the radios. The radios are never touched while the pager briefly sits on the blocked page. I considered overriding touch handling to stop the swipe before it starts. That would need a custom ViewPager class in the layout, which is a far larger change than listening for page selection. The snap-back only relies on the pager API this file already uses.

Two-way links risk feedback loops. A radio change moves the pager, the pager change checks a radio, and that fires the radio listener again. Setting the radio for the page already shown would mostly settle, because setCurrentItem with the current item does nothing. Still, I do not want to depend on that, or on whether the two radios sit in a RadioGroup, which they probably do. So the radio setter, syncRadios, raises a flag, mSyncingRadios, while it calls setChecked on both buttons. Both radio listeners return early while the flag is up. The setter checks the smart radio when the position equals SMART_PAGE and the manual radio when it equals MANUAL_PAGE, so each button gets an explicit state even without a group. The flag is cleared in a finally block.

The page indexes 0 and 1 now appear in the two radio listeners, the page listener and syncRadios. So I name them SMART_PAGE and MANUAL_PAGE as protected constants. The values stay 0 and 1, so the order getFragments documents is unchanged, and a subclass can use the same names.

The blocked manual radio needs care. The old listener simply did nothing. The new one has to uncheck manual and check smart again, and doing that inside onCheckedChanged is unsafe. CompoundButton ignores re-entrant broadcasts while it is still broadcasting. A RadioGroup also hears about the check only after the user listener returns, so it would record manual as checked after my correction and override it. I therefore post the correction to the button's message queue. It runs after the group has finished, and it sets the radios from mViewPager.getCurrentItem(). The posted runnable checks that mViewPager is not null and that the host is not hidden. By the time it runs, the view may have been torn down, or another device screen may own the radios.

Ownership is the last gap. The radios belong to the activity, and setOnCheckedChangeListener replaces any earlier listener. Several DoubleModeControllerFragment subclasses are probably shown and hidden in the same activity, and only the last one through onViewCreated gets the radio events. When an earlier screen is shown again, the radios still move a hidden pager. I override onHiddenChanged so that a screen being shown, with its view still bound, takes the radios again and makes them match its own pager. The lookup and listener wiring move into a small bindRadios method used from both onViewCreated and onHiddenChanged. It also stores the two RadioButton references that syncRadios needs.

I decided against clearing the radio listeners in onDestroyView. With several screens sharing the radios, a screen being destroyed could wipe the listeners that a newer screen has just set. Nothing in this class can ask a CompoundButton which listener it holds. Taking the radios back on show handles the shared case without that risk.

onViewCreated now ends by calling syncRadios with the pager's current item. That is a visible difference. The radios used to keep whatever state the activity's layout gave them. Now they show the page that is actually displayed, normally the smart page at item 0. That is the point of the task. The test that checks mViewPager.getCurrentItem() equals 0 on a shown page should still pass, because nothing here moves the pager on creation. The adapter is still built the same way, still on the activity's fragment manager, and getItemPosition and onCmdReceived are untouched, so refresh on each command behaves as before.

Some edge cases remain. If isPagerEnabled changes from true to false while the manual page is already shown, nothing moves the pager. Only the next selection or radio tap applies the block, which is no worse than today. If a subclass's getFragments returns a single page, MANUAL_PAGE is never selected, so the page listener only sets the radios to smart. The posted revert reads the current pager item, not a fixed smart index. If the pager is somehow on the manual page at that moment, the radios follow the pager rather than contradicting it.

Comments need updating. The manual listener comment about the radio staying checked becomes false, so I rewrite it. The smart listener comment now also mentions the sync flag. The isPagerEnabled method gets a short doc saying it blocks both the radio and a swipe. The class header comment gains a sentence about syncing in both directions and taking the radios back when the screen is shown again.

A test should cover these cases. Swiping, or calling setCurrentItem(1) directly, on an enabled screen checks rb_manual. On a screen whose isPagerEnabled is false, setCurrentItem(1) ends with getCurrentItem equal to 0 and rb_smart checked. Checking rb_manual on that screen, then running the main looper, leaves rb_smart checked and the pager on 0. Hiding one device screen and showing another, then checking rb_manual, moves the shown screen's pager and not the hidden one's.

@@ -5,7 +5,8 @@
  * filled once from getFragments. Each received hardware command calls notifyDataSetChanged, which
  * makes the pager ask getItemPosition about each page; that hook refreshes visible Refreshable
  * pages. Subclasses supply the pages and can block the switch to the manual page through
- * isPagerEnabled.
+ * isPagerEnabled. A page listener keeps the radios in step with the pager after a swipe, and a
+ * screen that is shown again takes the activity's radios back for its own pager.
  */
 package com.talvefen.facecook.fragment.device;
 
@@ -37,6 +38,17 @@
 
     protected FragmentAdapter pagerAdapter;
 
+    /** Page index of the smart page. */
+    protected static final int SMART_PAGE = 0;
+    /** Page index of the manual page. */
+    protected static final int MANUAL_PAGE = 1;
+
+    private RadioButton mSmartRadio;
+    private RadioButton mManualRadio;
+
+    /** True while the radios are being set to match the pager, so their listeners stay quiet. */
+    private boolean mSyncingRadios;
+
     public String[] getStringArray(int resId) {
         return getContext().getResources().getStringArray(resId);
     }
@@ -50,16 +62,55 @@
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
 
-        ((RadioButton) getActivity().findViewById(R.id.rb_smart)).setOnCheckedChangeListener(new SmartRadioListener(this));
-        ((RadioButton) getActivity().findViewById(R.id.rb_manual)).setOnCheckedChangeListener(new ManualRadioListener(this));
+        bindRadios();
 
         // The adapter calls getFragments in its constructor, so a subclass must return an array of
         // pages by this point. The pages are hosted by the activity's fragment manager, not the
         // child one.
         pagerAdapter = new FragmentAdapter(getActivity().getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-    }
-
+        // A swipe moves the pager without touching the radios, so the page listener keeps them in
+        // step and keeps the manual page out of reach while isPagerEnabled returns false.
+        mViewPager.addOnPageChangeListener(new PagerListener(this));
+        syncRadios(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The radios belong to the activity and answer only the fragment that set their listeners
+        // last. A device screen shown again takes them back and makes them match its own pager.
+        if (!hidden && mViewPager != null) {
+            bindRadios();
+            syncRadios(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void bindRadios() {
+        mSmartRadio = (RadioButton) getActivity().findViewById(R.id.rb_smart);
+        mManualRadio = (RadioButton) getActivity().findViewById(R.id.rb_manual);
+        mSmartRadio.setOnCheckedChangeListener(new SmartRadioListener(this));
+        mManualRadio.setOnCheckedChangeListener(new ManualRadioListener(this));
+    }
+
+    /**
+     * Checks the radio that belongs to the given page and unchecks the other one, without letting
+     * the radio listeners move the pager in turn.
+     */
+    void syncRadios(int position) {
+        mSyncingRadios = true;
+        try {
+            mSmartRadio.setChecked(position == SMART_PAGE);
+            mManualRadio.setChecked(position == MANUAL_PAGE);
+        } finally {
+            mSyncingRadios = false;
+        }
+    }
+
+    /**
+     * Whether the manual page may be shown. While it returns false, neither the manual radio nor a
+     * swipe moves the pager to the manual page, and the radios stay on the page that is shown.
+     */
     protected boolean isPagerEnabled() {
         return true;
     }
@@ -127,9 +178,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                // Unchecking is ignored; only the button that becomes checked moves the pager.
-                host.mViewPager.setCurrentItem(0);
+            // Unchecking is ignored, and so is a check made by syncRadios; only the button the
+            // user checks moves the pager.
+            if (isChecked && !host.mSyncingRadios) {
+                host.mViewPager.setCurrentItem(SMART_PAGE);
             }
         }
     }
@@ -143,11 +195,43 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // When isPagerEnabled returns false, the manual radio can still be checked, but the
-            // pager stays where it is.
-            if (isChecked && host.isPagerEnabled()) {
-                host.mViewPager.setCurrentItem(1);
-            }
+            if (!isChecked || host.mSyncingRadios) {
+                return;
+            }
+            if (host.isPagerEnabled()) {
+                host.mViewPager.setCurrentItem(MANUAL_PAGE);
+            } else {
+                // The manual page is blocked, so the pager stays where it is and the radios go
+                // back to the page it shows. This waits until the check has gone through the
+                // radio group, which would otherwise override the correction.
+                buttonView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (host.mViewPager != null && !host.isHidden()) {
+                            host.syncRadios(host.mViewPager.getCurrentItem());
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    class PagerListener extends ViewPager.SimpleOnPageChangeListener {
+        private final DoubleModeControllerFragment host;
+
+        PagerListener(DoubleModeControllerFragment host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == MANUAL_PAGE && !host.isPagerEnabled()) {
+                // A swipe must not reach the manual page that the radio is not allowed to open.
+                // Going back selects the smart page, which sets the radios in turn.
+                host.mViewPager.setCurrentItem(SMART_PAGE);
+                return;
+            }
+            host.syncRadios(position);
         }
     }
 }
